Paid services in the doctor's service list show a wrong price whenever the stored amount is not a whole number of units. The row divides the stored price by 100 with integer arithmetic, so the fractional part is silently dropped: a service stored as 1550 is shown as 15, and one stored as 99 is shown as 0. Patients choose a service based on this figure, so it must match what they will actually be charged. Whole amounts should keep looking exactly as they do now. Amounts with a fractional part should show it with two decimals.

In the paid branch of getView, the price view is filled with mContext.getString(R.string.text_price, "" + serviceModel.getPrice() / 100L). The comment above that line says the stored price is divided by 100 before it fills the text_price format, so the stored value is clearly in hundredths of the displayed unit. Dividing getPrice() by the long literal 100L is integral only if getPrice() itself returns an integral type. Whatever getPrice() returns is probably an integral type, and the remainder is thrown away before string concatenation ever sees it. The row therefore rounds every price toward zero.

With the present line, a price of 1500 gives "15", which is right. A price of 1550 also gives "15", and a price of 99 gives "0", as if the service were nearly free. The free branch is separate and driven by isFree, so a cheap paid service showing "0" next to a price label is confusing. The list is the main place a patient sees what a service costs, so this is a visible pricing error and not a cosmetic one.

The minimal alternative would be to divide by 100.0 and let string concatenation print the double. That gives "15.5" for 1550 and "15.0" for 1500. The second result changes the look of every whole-priced row, which the task rules out. It also brings floating-point artefacts into a money display. A second alternative is to change the text_price resource to a float format, but that lives outside this adapter and other screens probably share it. So I keep handing text_price a ready string, as today, and build that string from integer arithmetic only.

I plan a small private static helper, formatPrice(long), next to the ViewHolder. It splits the value into whole = price / 100L and fraction = Math.abs(price % 100L). When fraction is zero, it returns String.valueOf(whole), which is exactly what "" + price / 100L produces today. Every whole-priced row therefore renders character for character as before. Otherwise it formats whole and fraction as "%d.%02d", so 1550 becomes "15.50", 99 becomes "0.99" and 1505 becomes "15.05". The zero-padded fraction matters, because a naive concatenation would turn 1505 into "15.5".

The helper takes a long so that an int, long, Integer or Long getter all fit. Method invocation conversion allows unboxing followed by widening, so the call site compiles against any of them. I use String.format with Locale.US on purpose. The dot is a literal in the format string, so even a device set to a language that uses a comma as the decimal separator would not print "15,50". Since today's output never contained a separator, a stable dot is the least surprising choice. That needs a java.util.Locale import.

Negative values should not occur for a price, but the helper should not print nonsense if one does. With Java's truncating division, -150 gives whole = -1 and remainder -50, so taking the absolute value of the remainder yields "-1.50". The awkward case is -50: whole is 0, which would lose the sign. The helper therefore adds an explicit "-" when the price is negative and whole is zero, giving "-0.50". A zero price still gives "0", exactly as now.

Nothing else in the row changes. The free branch still hides tvPrice and puts the fixed label into tvTime. The paid branch still sets tvPrice to VISIBLE before filling it, and tvTime is still filled from text_time with getTimeLimit(). The dialog that builds this adapter through the context-only constructor is unaffected, because no constructor or public member changes. I also update the comment above the price line so it no longer says the amount is simply divided by 100. I extend the class header so it mentions that fractional amounts keep their decimals.

A unit test for the helper should pin down these cases. Whole amounts: 0 gives "0", 100 gives "1" and 1500 gives "15", which guarantees no visual change for existing prices. Fractional amounts: 1550 gives "15.50", 1505 gives "15.05" and 99 gives "0.99". Negative values: -50 gives "-0.50" and -150 gives "-1.50". The test should run once under a default locale such as Locale.GERMANY, to prove the separator stays a dot. Because the helper is static and has no Android dependency, it can be tested without inflating a row, but since it is private a test in the same package cannot call it unless its access is widened.

@@ -1,6 +1,8 @@
 /*
  * Lists a doctor's services from ServiceResponse.ServiceModel items. Each row shows an icon, a
- * name, and either a price with a time limit or a free label. getView uses holder-in-tag recycling
+ * name, and either a price with a time limit or a free label. Prices are stored in hundredths and
+ * shown as whole amounts when they divide evenly, otherwise with two decimals, so fractional prices
+ * are never cut off. getView uses holder-in-tag recycling
  * and reads each item directly from dataSet by position. It loads the icon through ImageLoader and
  * shows a placeholder drawable when the URL is empty.
  */
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorServiceListAdapter extends BaseAdapter<ServiceResponse.ServiceModel> {
     public DoctorServiceListAdapter(Context mContext, List<ServiceResponse.ServiceModel> dataSet) {
@@ -67,13 +70,28 @@
         } else {
             holder.tvName.setText(serviceModel.getName());
             holder.tvPrice.setVisibility(View.VISIBLE);
-            // The stored price is divided by 100 and turned into a string before it fills the
-            // text_price format.
-            holder.tvPrice.setText(mContext.getString(R.string.text_price, "" + serviceModel.getPrice() / 100L));
+            // The stored price is in hundredths; it is turned into a display amount that keeps
+            // any fractional part before it fills the text_price format.
+            holder.tvPrice.setText(mContext.getString(R.string.text_price, formatPrice(serviceModel.getPrice())));
             holder.tvTime.setText(mContext.getString(R.string.text_time, serviceModel.getTimeLimit()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a price stored in hundredths into the amount shown in the row. Whole amounts keep the
+     * plain form ("15"), others show two decimals ("15.50") instead of being cut off.
+     */
+    private static String formatPrice(long price) {
+        long whole = price / 100L;
+        long fraction = Math.abs(price % 100L);
+        if (fraction == 0L) {
+            return String.valueOf(whole);
+        }
+        // A negative amount below one whole unit would otherwise lose its sign.
+        String sign = (price < 0L && whole == 0L) ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, whole, fraction);
     }
 
     class ViewHolder {
